The bridge configuration can only come from the asset bundled with the app. If the list of JS-to-native calls has to change, a new build is required. There is no way to deliver an updated list at runtime and have the loader pick it up.

The app should be able to install a replacement configuration on the device, and later remove it. While a valid replacement is present, it should be used in place of the bundled asset. Text that is not a valid JSON array must be rejected rather than stored. If a stored copy is missing or unreadable, loading should quietly fall back to the bundled asset, so a bad update can never leave the bridge without its config.

Today `getJsConfig` has one source of truth. It calls `readAsset(context, "js_call_na.json")`, parses the result into a `JSONArray` and stores it in `jsonCache`. Errors are printed, not thrown. An empty string leaves the cache alone. The reload condition is `jsonCache == null || jsonCache.length() > 0`. So a non-empty cache is re-read on every call, while an empty array, once cached, is never re-read. Nothing in the class knows about any location other than the asset manager, and nothing lets a caller supply a different array.

What is missing is a writable source that takes precedence. The natural place is the app's private files directory, under the same name as the asset. The loader will first look for that file. If it exists and parses as a JSON array, that array is used. Otherwise the existing asset path runs exactly as before. I pull the file name into a constant, `CONFIG_NAME`, so the asset and the override cannot drift apart. The asset call then uses the constant instead of the literal; the value is the same, so asset loading is unchanged.

I want the override read to be separate from the asset read so its failures are contained. A private `readOverrideConfig` returns null when the file is absent, empty, unreadable or not a valid array. It prints the exception the same way `getJsConfig` does. `getJsConfig` only takes the early-return branch when it receives a real array. That means a corrupt file on disk behaves as if there were no file, and the bundled asset still loads.

The read reuses `readStream`, which already closes its reader and therefore the wrapped `FileInputStream`. I don't add a second close there. Because `readStream` decodes with the platform default charset, `setOverrideConfig` writes with `json.getBytes()`, also the default charset. The text round-trips symmetrically, just as the asset is read today.

For installing an override I add `setOverrideConfig(Context, String)`, which returns a boolean. It first parses the text as a `JSONArray` and refuses anything that fails, including null and the empty string, which both throw inside the parser and are caught. Only after validation does it write the file, so text that fails validation is never written to disk. `clearOverrideConfig(Context)` deletes the file and reports whether no override remains. A missing file counts as cleared.

Both methods set `jsonCache` to null after changing the disk. This matters because of the reload condition. If the cache currently holds an empty array, the existing check would never re-read, and a freshly installed override would be ignored for the life of the process. Nulling the cache forces the next `getJsConfig` to go through the full lookup. When the cache is non-empty it would reload anyway, so nulling is harmless there.

I considered an alternative the code seems to invite: a setter that puts a caller-supplied `JSONArray` straight into `jsonCache`. That would not survive a process restart. Worse, the next `getJsConfig` call would overwrite it from the asset whenever it is non-empty, because of that same reload condition. Persisting to a file and reading it inside `getJsConfig` keeps one path responsible for the cache. I also considered overloading `getJsConfig` with an asset name, but that only selects among bundled files and still needs a rebuild.

Edge cases follow. An override of `[]` is a valid array, so it is accepted and used. The cached array is then empty, so the existing condition stops reloading until `setOverrideConfig` or `clearOverrideConfig` nulls the cache again. I treat that as intended: an empty override means "no bridge calls". If the write fails partway, the exception is printed and the method returns false. The file may then hold truncated text, but the loader rejects it and falls back to the asset. A close failure after a successful write is printed and does not change the true result. `jsonCache` is not volatile, and concurrent set and get calls can race on it, just as concurrent loads already can; I leave that as it is.

Two examples. First, no override file exists and the asset holds `[{"a":1}]`. The current lines return a one-element array, and so do the new ones, because `readOverrideConfig` returns null at the `isFile` check and the asset branch runs unchanged. Second, `setOverrideConfig(ctx, "[{\"b\":2},{\"c\":3}]")` returns true. After that, `getJsConfig` returns a two-element array read from the files directory, and the asset is not opened at all. By contrast, `setOverrideConfig(ctx, "{")` returns false and writes nothing, and `getJsConfig` keeps returning the asset's array. After `clearOverrideConfig(ctx)`, the first case's result returns.

Tests should pin down several things: precedence of a valid override over the asset; fallback to the asset when the override file holds malformed text; rejection without writing for null, empty and non-array input; that an override installed while the cache holds `[]` is picked up on the next call; and that clearing restores the asset content. The class header and the `getJsConfig` comment both describe the asset as the only source, so I update them to mention the override and its precedence.

@@ -2,7 +2,8 @@
  * Loads a JSON array from the bundled asset "js_call_na.json" and keeps it in a single shared
  * instance. getJsConfig reads the asset through readAsset, which opens it and passes the stream to
  * readStream to be collected into one string. The array is parsed from that string and stored in
- * jsonCache.
+ * jsonCache. A copy of the same name in the app's files directory, installed through
+ * setOverrideConfig, takes precedence over the asset while it holds a valid array.
  */
 package com.valvirex.vulture.view.bridgeWebView;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -35,19 +39,27 @@
     }
 
 
+    private static final String CONFIG_NAME = "js_call_na.json";
+
     private JSONArray jsonCache;
 
 
     /**
-     * An empty asset string leaves the cache as it was, and any read or parse error is printed,
-     * not thrown, so the caller may receive null.
+     * An override file that parses as an array is used in place of the asset. Otherwise an empty
+     * asset string leaves the cache as it was, and any read or parse error is printed, not thrown,
+     * so the caller may receive null.
      */
     public JSONArray getJsConfig(Context context) {
 
         if (jsonCache == null || jsonCache.length() > 0) {
+            JSONArray overrideJson = readOverrideConfig(context);
+            if (overrideJson != null) {
+                jsonCache = overrideJson;
+                return jsonCache;
+            }
             String assetJson;
             try {
-                assetJson = readAsset(context, "js_call_na.json");
+                assetJson = readAsset(context, CONFIG_NAME);
                 if (!TextUtils.isEmpty(assetJson)) {
                     jsonCache = new JSONArray(assetJson);
                 }
@@ -78,6 +90,72 @@
 
 
     /**
+     * Stores json in the files directory so later calls to getJsConfig prefer it over the asset.
+     * Text that does not parse as a JSON array is rejected and nothing is written. Returns whether
+     * the override was stored.
+     */
+    public boolean setOverrideConfig(Context context, String json) {
+        try {
+            new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(getOverrideFile(context));
+            // Same default charset that readStream decodes with.
+            os.write(json.getBytes());
+            jsonCache = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a stored override so getJsConfig falls back to the bundled asset. Returns whether no
+     * override remains.
+     */
+    public boolean clearOverrideConfig(Context context) {
+        File file = getOverrideFile(context);
+        boolean cleared = !file.exists() || file.delete();
+        jsonCache = null;
+        return cleared;
+    }
+
+    private File getOverrideFile(Context context) {
+        return new File(context.getFilesDir(), CONFIG_NAME);
+    }
+
+    /**
+     * Returns null when no override exists or it cannot be read or parsed, so the asset is used.
+     * readStream closes the stream.
+     */
+    private JSONArray readOverrideConfig(Context context) {
+        File file = getOverrideFile(context);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String str = readStream(new FileInputStream(file));
+            return TextUtils.isEmpty(str) ? null : new JSONArray(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Lines are joined with no separator, so line breaks are dropped; JSON text survives this.
      * Decoding uses the platform's default charset.
      */
